The falling sprites always drop perfectly upright. Each one already gets a random scale, alpha and sideways drift, but none can turn, so a shower of falling items looks stiff. I'd like an opt-in way to make each sprite spin slowly about its own centre as it falls, at its own random speed and direction. Sprites that don't opt in should draw exactly as they do today.

Each update, the sprite advances position by velocity, re-picks the sideways drift every eleven updates and clamps x at the side edges. Before the clamp, it stores drawX and drawY as position divided by scale. draw builds the matrix as setTranslate(drawX, drawY) followed by postScale(scale, scale). Nothing in that chain turns the bitmap, and no state describes an angle, so every sprite keeps the same orientation from top to bottom.

The spin has to go into the matrix ahead of the translate, as a rotation about the bitmap's centre in its own unscaled coordinates. The placement maths then stays untouched. Rotating after the translate or after the scale would move the pivot, and I would have to pre-divide a centre by scale the same way drawX is. That is fragile. So when spinning, draw uses setRotate(rotation, w/2, h/2), then postTranslate(drawX, drawY), then the existing postScale. When not spinning, it keeps the present setTranslate path exactly. For the pivot I use bitmap.getWidth() and getHeight() rather than the static bitmapWidth and bitmapHeight. Those statics are overwritten by every new instance, so with bitmaps of different sizes they could hold another sprite's dimensions.

The feature is opt-in through a public setSpinning(boolean), off by default. The only caller I know of builds sprites with the three-argument constructor, so its output stays identical. A new constructor argument would also work, but a setter leaves the constructor signature alone and can be toggled later. Each sprite picks a random start angle of 0 to 359 and a spin speed in the constructor, right after random is created. The speed is 1 to 3 degrees per update with a random sign, so a spinning sprite never stands still and neighbours turn different ways. update advances rotation only while spinning, inside the same else branch that moves the sprite, so a finished sprite stops turning too. Taking the sum modulo 360 keeps the float bounded between -360 and 360, and setRotate accepts negative angles.

Take a 40 by 40 bitmap with scale 0.75 at position (300, 100). drawX is 400 and drawY about 133.33. Today the matrix maps the bitmap's top-left corner (0, 0) to (300, 100) and its centre (20, 20) to (315, 115). With spinning off, the new code produces the same matrix. With spinning on at rotation 90, the corner (0, 0) first rotates to (40, 0), then translates to (440, 133.33), then scales to (330, 100). The centre (20, 20) is fixed by the rotation and still lands at (315, 115), so the sprite turns in place rather than drifting.

A rotated bitmap can poke a few pixels past the side clamp, because that clamp uses the unrotated width. That is acceptable for decoration. Random draws happen in a new order in the constructor, but random is unseeded, so nothing depends on the sequence. A test should check that with spinning off the matrix equals translate plus scale. With spinning on, the bitmap centre should map to the same point as before. Repeated updates should keep rotation strictly between -360 and 360.

@@ -53,10 +53,19 @@
 
 	private int frameCount = 0;
 
+	private boolean spinning = false;
+
+	// Current angle in degrees and its change per update, used only while spinning.
+	private float rotation = 0;
+	private int spinSpeed = 0;
+
 	public FallingSprite(int screenWidth, int screenHeight, Bitmap bitmap) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		random = new Random();
+		rotation = random.nextInt(360);
+		// 1 to 3 degrees per update, clockwise or counter-clockwise.
+		spinSpeed = (random.nextInt(3) + 1) * (random.nextBoolean() ? -1 : 1);
 		position = new Point();
 		velocity = new Point();
 		matrix = new Matrix();
@@ -119,13 +128,30 @@
 
 				position.x = screenWidth - bitmap.getWidth();
 			}
+
+			if (spinning) {
+				rotation = (rotation + spinSpeed) % 360;
+			}
 		}
+	}
+
+	/**
+	 * Turns the slow spin about the bitmap's own centre on or off. Off by default.
+	 */
+	public final void setSpinning(boolean spinning) {
+		this.spinning = spinning;
 	}
 
 	public final void draw(Canvas canvas) {
 		if (bitmap != null) {
 			paint.setAlpha(alpha);
-			matrix.setTranslate(drawX, drawY);
+			if (spinning) {
+				// Rotate about the bitmap's centre in its own coordinates, then place and scale as before.
+				matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+				matrix.postTranslate(drawX, drawY);
+			} else {
+				matrix.setTranslate(drawX, drawY);
+			}
 			matrix.postScale(scale, scale);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
